While the video view moves between two sets of bounds, its width, height and margins are each cut down to whole pixels on their own. A side that has the same position at both ends of the transition can therefore jump one pixel back and forth, and a margin crossing zero stalls there. The corner radius is cut down in the same way, so it always errs low. Make each frame land on the nearest pixel, and make sides that should not move stay still. The bounds and radius reached at either end of the range must stay the same.

On every frame the bounds animator works out four numbers, width, height, start margin and top margin, each as start + value * (end - start), and casts each one to int. The cast drops the fraction, so every number loses somewhere between nothing and almost a whole pixel, and how much it loses depends on that number alone.

That independence is the cause of the shiver. What a viewer sees is not a width but an edge, and the far edge sits at the start margin plus the width. When two fractions are dropped separately, their sum can fall one pixel short of the true position. On the next frame the fractions may be gone and the edge is back where it belongs.

An example makes this concrete. Take a view growing from marginStart 100 and width 200 to marginStart 0 and width 300. Its far edge is at 300 at both ends, so it should never move. At value 0.25 the present lines give a margin of 75 and a width of 225, which adds up to 300. At value 0.375 the exact margin is 62.5 and the exact width 237.5. They become 62 and 237, and the edge lands on 299. The side that should be pinned flickers while the other one slides.

Casting also goes toward zero rather than downward, which matters for negative margins. With marginStart running from -4 to 4, every exact value strictly between -1 and 1 turns into 0, so zero is held for twice as much travel as any other pixel. The view seems to hesitate there and then continue.

The obvious first idea is to swap each cast for Math.round and stop. That cures the hesitation at zero but not the flicker: in the example at 0.375, 62.5 rounds to 63 and 237.5 to 238, and the far edge is now at 301 instead of 299. The error has only changed sign. As long as position and size are rounded separately, their sum has no reason to stay put.

So I interpolate edges instead. The start and top edges are the margins, and the end and bottom edges are margin plus size, which ViewBounds can work out from the fields it already holds. Each of the four edges is interpolated and rounded to the nearest pixel, and width and height become the distances between them. At 0.375 the start edge is 63, the end edge is 300 and the width is 237. An edge whose two endpoints are equal has a zero difference, so it gives the same pixel for any value.

The price is that a size can differ by one from its own nearest whole number. With a start edge at 10.4 and a width of 20.4, the end edge is 30.8, so the edges round to 10 and 31 and the width is 21 rather than 20. I accept that, because nobody can see a one pixel difference in a moving width, whereas a fixed side that jumps stands out. A pure slide, where start and end have the same size, keeps that size.

The edge calculation only makes sense when the layout params carry margins. The present code already treats those as a special case, and I keep that split. Without margins the view's position is the parent's business, so there I interpolate width and height directly and just round them. A width going from 100 to 301 at value 0.5 is exactly 200.5, which gives 200 today and 201 afterwards. The documented case of 100 to 300 at 0.5 still gives 200.

Deriving a size by subtraction brings one risk that the cast did not have. In layout params -1 is not a length but MATCH_PARENT, so a width that is truly a hair above zero must never come out as -1 because of arithmetic noise. With float arithmetic, two edges almost on top of each other could round in the wrong order. I therefore do the multiplication in double. A float fraction times a pixel difference of any realistic size fits a double exactly, so only the addition is rounded, and rounding never swaps the order of two numbers. An end edge at or beyond the start edge stays there, and the size cannot drop below zero on its own.

The ends of the range need checking too, since they decide what the view looks like before and after. At value 0 the edges are the start integers and at value 1 the end integers, so subtracting the margin from margin plus size returns exactly the size passed in. That also holds if someone puts MATCH_PARENT into width, which comes back as -1 at the end where it was given. In between, such a mix is interpolated as a plain number, as it is now, and I leave that alone.

The radius has the simpler form of the same fault. Its animated float is cast to int before setRadius, so a corner closing from 24 to 0 already shows 0 at an exact radius of 0.75, and an opening corner is always a little behind. The radius has no partner whose sum must hold, so rounding the value is enough: 0.75 gives 1. It still goes in as an int, so the call to setRadius keeps its form. The radius and bounds animators probably run side by side, which is a good reason to treat their pixels alike.

The comments need to follow the behaviour. The one on createRadiusAnimator says the value is truncated, which stops being true, and the one on createBoundsAnimator says each field is interpolated, which no longer holds for sizes when margins are present. Both should describe rounding, and the second should state the promise that a shared edge stays on its pixel, because that is the property a later tidy-up could easily break.

A test should pin that promise rather than single numbers. For the 100/200 to 0/300 pair it should step through many fractions and check that margin plus width is always 300, with the 0.375 frame giving 63 and 237. It should do the same vertically, check that both ends reproduce the given bounds exactly, and shrink a width to 0 while the margin moves, checking that no frame has a negative width. A margin going from -4 to 4 should read 1 at an exact 0.5, and params without margins should give the plain rounded size.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Interpolates the radius as a float from start to end, and each frame truncates it to int
-     * before applying it to the layout.
+     * Interpolates the radius as a float from start to end, and each frame rounds it to the nearest
+     * whole pixel before applying it to the layout, for example 0.75 is applied as 1.
      */
     static ValueAnimator createRadiusAnimator(@NonNull VideoRoundCornerLayout layout, int start,
             int end, int duration) {
@@ -60,7 +60,7 @@
         animator.setInterpolator(new HwCubicBezierInterpolator(0.2f, 0, 0.2f, 1f));
         animator.setDuration(duration);
         animator.addUpdateListener(updateListener -> {
-            layout.setRadius((int) (float) updateListener.getAnimatedValue());
+            layout.setRadius(Math.round((float) updateListener.getAnimatedValue()));
         });
         return animator;
     }
@@ -76,11 +76,27 @@
         int marginStart;
         int unused1;
         int unused2;
+
+        /**
+         * Position of the side opposite marginStart, measured from the same origin.
+         */
+        int endEdge() {
+            return marginStart + width;
+        }
+
+        /**
+         * Position of the side opposite marginTop, measured from the same origin.
+         */
+        int bottomEdge() {
+            return marginTop + height;
+        }
     }
 
     /**
-     * Drives a 0..1 fraction, and each field becomes start + value*(end - start), for example
-     * width 100 to 300 at value 0.5 gives 200.
+     * Drives a 0..1 fraction, and each frame places the view at start + value*(end - start), for
+     * example width 100 to 300 at value 0.5 gives 200. With margin-aware params the four edges are
+     * interpolated and rounded, and the size is the distance between them, so an edge that is the
+     * same in start and end stays on its pixel for the whole animation.
      */
     static ValueAnimator createBoundsAnimator(@NonNull View view, @NonNull ViewBounds start,
             @NonNull ViewBounds end, int duration) {
@@ -93,16 +109,13 @@
             float value = (float) updateListener.getAnimatedValue();
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (int) (start.width + value * (end.width - start.width));
-            layoutParams.height = (int) (start.height + value * (end.height - start.height));
-            // Margins are interpolated only when the parent supplies margin-aware params;
-            // otherwise only width and height change.
+            // Edges are known only when the parent supplies margin-aware params; otherwise only
+            // width and height change.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                int startMargin = (int) (start.marginStart
-                        + value * (end.marginStart - start.marginStart));
-                int topMargin = (int) (start.marginTop + value * (end.marginTop - start.marginTop));
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(startMargin);
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+                applyEdges((ViewGroup.MarginLayoutParams) layoutParams, start, end, value);
+            } else {
+                layoutParams.width = interpolatePixel(start.width, end.width, value);
+                layoutParams.height = interpolatePixel(start.height, end.height, value);
             }
             // Reassigning the mutated params is what makes the view relayout with the new values
             // each frame.
@@ -123,6 +136,34 @@
         return boundsAnim;
     }
 
+    /**
+     * Sets margins and size from the four interpolated edges. Rounding position and size
+     * separately would let their sum, the opposite edge, move by a pixel between frames. For
+     * example marginStart 100 to 0 with width 200 to 300 at value 0.375 gives margin 63 and
+     * width 237, which keeps the end edge at 300.
+     */
+    private static void applyEdges(ViewGroup.MarginLayoutParams params, ViewBounds start,
+            ViewBounds end, float value) {
+        int startEdge = interpolatePixel(start.marginStart, end.marginStart, value);
+        int topEdge = interpolatePixel(start.marginTop, end.marginTop, value);
+        int endEdge = interpolatePixel(start.endEdge(), end.endEdge(), value);
+        int bottomEdge = interpolatePixel(start.bottomEdge(), end.bottomEdge(), value);
+
+        params.width = endEdge - startEdge;
+        params.height = bottomEdge - topEdge;
+        params.setMarginStart(startEdge);
+        params.topMargin = topEdge;
+    }
+
+    /**
+     * Returns start + value*(end - start) rounded to the nearest pixel, also for negative values.
+     */
+    private static int interpolatePixel(int start, int end, float value) {
+        // Computed in double so that two nearly equal edges never round in the wrong order, which
+        // would turn a size just above 0 into -1, the value of MATCH_PARENT.
+        return (int) Math.round(start + (double) value * (end - start));
+    }
+
     public static ValueAnimator createAlphaAnimator(@NonNull View view, float from, float to,
             int duration) {
         final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
